Make the change-password screen judge its form only by what its three fields hold right now. Today the validity results are shared by every opening of the screen, so one reopened after an earlier visit can enable Save while the current password is empty, and tapping it does nothing. The match labels also freeze whenever the confirmation does not pass validation: a red label can outlive its cause, and reusing the current password goes unmarked until the confirmation is filled in. Save should start out matching the fields, and labels and button should stay correct after every keystroke.

The screen keeps its verdict in three static booleans: `currentPasswordValid`, `newPasswordValid` and `passwordsMatch`. The comment above them already admits that every instance of the activity shares them for as long as the class is loaded. The profile screen starts this activity with an Intent each time, so one process can probably create it several times. A verdict reached on one visit is then the starting verdict of the next, although the new screen's fields have nothing to do with it.

The flags are also written piecemeal. `currentPasswordValid` changes only when `validateCurrentPassword` runs, which happens when the current field changes or when Save is tapped. A user who never touches that field on a second visit therefore keeps whatever the first visit left behind. `isFormValid` simply combines the three flags, so it has no means of noticing that one of them describes text from another screen.

Take a concrete case, assuming "Abc12345" passes the validator and an empty string does not. An earlier visit left `currentPasswordValid` true. On the new screen the user leaves the current password empty and types "Abc12345" in both other fields. The new field's watcher sets `newPasswordValid` to true, the comparison with the empty current password finds a difference, and the confirmation matches, so `passwordsMatch` is true and Save is enabled. Tapping it runs `validateForm`, which fails on the empty current password, and nothing happens at all.

The labels have a separate problem with the same root. `validateNewPassword` returns early when the confirmation does not pass the validator, and it does so before touching any colour. With "Abc12345" as both current and new password and an empty confirmation, nothing marks the reuse. Once the confirmation also says "Abc12345" the label turns red. If the user then clears the confirmation and changes the new password to "Xyz98765", the early return leaves that label red although the two entries now differ.

On top of that, the method reads the match result back from the label colours, so the display is the source of truth rather than a picture of it. And it returns true even when the comparison fails, which means `validateForm` does not cover the whole form; only the disabled button does. I want one definition of a valid form, used by the button and by the tap alike.

The smallest repair would be to drop `static` from the three flags. That cures the reopened screen, but leaves the early return, the colour round trip and the rule that each watcher must remember which flags to refresh. Resetting the flags in `onCreate` has the same limits, and two live instances could still overwrite each other. Both treat a symptom of remembering answers that are cheap to work out again.

So I put the rules into a small nested class, `PasswordForm`, built from the three strings. It runs the validator over each entry and answers three questions: whether the new password reuses the current one, whether the confirmation contradicts the new password, and whether the form can be saved. It touches no views, so the rules can be read in one place and exercised without opening the activity. `readForm` builds one from the fields whenever an answer is needed, and nothing is stored in between.

The first example now comes out differently. With an empty current password, `currentAccepted` is false, so `canSave` is false and Save stays disabled no matter what an earlier visit did. In the second example `reusesCurrent` is true as soon as the new entry reads "Abc12345", so the label turns red while the confirmation is still empty. When the new entry becomes "Xyz98765" it is false, and the label returns to mineral with the confirmation still empty.

I keep the existing rule for the confirmation label: it turns red only when the confirmation passes the validator and differs from the new password. Dropping the first condition would colour it from the first character typed, which is noise for someone halfway through a word. What changes is the other case. A confirmation that does not pass now resets the label to mineral instead of leaving the previous colour, so a mismatch warning disappears once the field is cleared.

Two empty fields need care. They are equal, yet nobody has reused anything, so `reusesCurrent` asks for a non-empty new password. Under the present comparison, empty current and new fields with an acceptable confirmation paint the reuse label red; that becomes mineral, while the confirmation label still turns red because the entries differ. `canSave` needs no separate check on the confirmation, since it demands equality with a new password that has itself been accepted.

The watcher becomes simpler as a result. The labels and the button depend on more than one field, so every change refreshes both, whichever field it came from. The strength indicators remain tied to the new field. That method can also hide the requirements hint, and calling it while the user types elsewhere could make the hint vanish at moments when it currently stays. It keeps its validator for the checkboxes and merely stops recording a verdict.

Save also needs a starting state, because no watcher has run when the screen first appears. At the end of `onCreate` I set the button from `isFormValid`, which gives a disabled Save on empty fields as long as the validator turns down an empty string. If the platform restores text after a recreation, the watchers are already attached and should probably bring the button up to date; that is worth confirming on a device.

`isFormValid` is public, so its name and signature stay. Today it can be called at any point, even before the layout exists, because it only reads flags. Reading the fields that early would fail, so it answers false while `binding` is null. The Save handler uses the same method as its gate, so the tap and the button cannot disagree, and both passwords are still sent as typed. The mineral reset of the current password label for an accepted entry also stays, and now happens along with the other labels.

A test should open the screen twice: fill in a valid form on the first, then on the second enter only a new password and its confirmation, and expect Save to be disabled. Others should pin the reuse label turning red before any confirmation and clearing afterwards, and the mismatch label clearing with an emptied confirmation. `PasswordForm` itself deserves direct cases for a valid trio, a reused password and a mismatch. The label colour set in the layout should be checked too, since the first keystroke now applies mineral.

@@ -1,8 +1,8 @@
 /*
  * Changes the account password through three fields: current, new and confirm. A
- * PasswordTextWatcher on each field reruns the validators that fit that field. Those validators
- * write the static flags currentPasswordValid, newPasswordValid and passwordsMatch. The watcher
- * then enables save only when all three flags are true. Save sends both passwords with the user id
+ * PasswordTextWatcher on each field reads all three into a PasswordForm, which alone decides what
+ * the match labels show and whether save is enabled. No verdict is kept between reads, so each
+ * open screen answers for its own fields. Save sends both passwords with the user id
  * and token to AccountRequestManager.updatePassword. The callback built in the constructor closes
  * the screen on success and shows an incorrect-password dialog for error code 1059.
  */
@@ -41,6 +41,48 @@
     private ProgressDialog progressDialog5;
     private PasswordValidator passwordValidator;
 
+    /**
+     * The three entries as they stand at one moment, with the questions this screen asks of them.
+     * Every answer comes from the text alone and never from a view or an earlier read.
+     */
+    static class PasswordForm {
+
+        private final String currentPassword;
+        private final String newPassword;
+        private final String confirmPassword;
+        final boolean currentAccepted;
+        final boolean newAccepted;
+        final boolean confirmAccepted;
+
+        PasswordForm(String currentPassword, String newPassword, String confirmPassword) {
+            this.currentPassword = currentPassword;
+            this.newPassword = newPassword;
+            this.confirmPassword = confirmPassword;
+            currentAccepted = new PasswordValidator().validate(currentPassword);
+            newAccepted = new PasswordValidator().validate(newPassword);
+            confirmAccepted = new PasswordValidator().validate(confirmPassword);
+        }
+
+        // Two empty fields are equal, but nothing has been reused yet.
+        boolean reusesCurrent() {
+            return !newPassword.isEmpty() && newPassword.equals(currentPassword);
+        }
+
+        // A confirmation that does not pass the validator counts as still being typed, so it is
+        // not reported as a mismatch.
+        boolean contradictsNew() {
+            return confirmAccepted && !confirmPassword.equals(newPassword);
+        }
+
+        // Equality with an accepted new password means that the confirmation is accepted too.
+        boolean canSave() {
+            return currentAccepted
+                    && newAccepted
+                    && confirmPassword.equals(newPassword)
+                    && !reusesCurrent();
+        }
+    }
+
     class PasswordTextWatcher implements TextWatcher {
 
         private View watchedView;
@@ -70,18 +112,11 @@
         public void afterTextChanged(Editable editable) {
             if (watchedView.getId() == R.id.profile_enter_new_password) {
                 updateStrengthIndicators();
-                validateNewPassword();
-                updateSaveButton();
             }
-            if (watchedView.getId() == R.id.profile_enter_current_password) {
-                validateCurrentPassword();
-                validateNewPassword();
-                updateSaveButton();
-            }
-            if (watchedView.getId() == R.id.profile_enter_confimr_password) {
-                validateNewPassword();
-                updateSaveButton();
-            }
+            // The labels and the save button depend on more than one field, so a change in any
+            // field refreshes them all.
+            updateLabels();
+            updateSaveButton();
         }
     }
 
@@ -143,9 +178,9 @@
     }
 
     private void onSaveClick(View view) {
-        // validateForm short-circuits, so validateNewPassword runs only when the current password
-        // passes. Both passwords are sent as typed, without trimming.
-        if (validateForm()) {
+        // The same check enables the button, so an enabled save always goes through. Both
+        // passwords are sent as typed, without trimming.
+        if (isFormValid()) {
             progressDialog5 = new ProgressDialog(this);
             progressDialog5.setCancelable(false);
             showProgressDialog(getString(R.string.dlg_please_wait));
@@ -162,14 +197,14 @@
     }
 
     private void updateStrengthIndicators() {
-        // Only the new field's watcher calls this, so it is the only place newPasswordValid
-        // changes. The validator is created once and reused. After validate, its hasUppercase,
+        // Only the new field's watcher calls this, to draw the checkboxes; PasswordForm decides
+        // about save. The validator is created once and reused. After validate, its hasUppercase,
         // hasLowercase, hasDigit and hasSpecialChar fields drive the checkboxes. The length box is
         // computed here as at least 8 characters.
         String password = StringUtils.INSTANCE.getString(binding.newPasswordInput.getText());
         if (passwordValidator == null)
             passwordValidator = new PasswordValidator();
-        newPasswordValid = passwordValidator.validate(password);
+        passwordValidator.validate(password);
         binding.lengthCheckBox.setChecked(password.length() >= 8);
 
         binding.uppercaseCheckBox.setChecked(passwordValidator.hasUppercase);
@@ -183,70 +218,44 @@
         }
     }
 
-    private boolean validateForm() {
-        return validateCurrentPassword() && validateNewPassword();
-    }
-
-    private boolean validateNewPassword() {
-        PasswordValidator validator = new PasswordValidator();
+    private PasswordForm readForm() {
+        return new PasswordForm(
+                StringUtils.INSTANCE.getString(binding.currentPasswordInput.getText()),
+                StringUtils.INSTANCE.getString(binding.newPasswordInput.getText()),
+                StringUtils.INSTANCE.getString(binding.confirmPasswordInput.getText()));
+    }
+
+    /**
+     * Colours the labels from the fields as they are now. Both match labels are set on every call,
+     * so neither keeps a colour whose cause is gone.
+     */
+    private void updateLabels() {
+        PasswordForm form = readForm();
         int red = ContextCompat.getColor(this, R.color.red);
         int mineral = ContextCompat.getColor(this, R.color.mineral);
-        // The confirm field must pass the validator first; otherwise passwordsMatch is cleared and
-        // false returned. After that the method returns true whatever the comparisons found, so
-        // the match result lives only in passwordsMatch.
-        if (!validator.validate(StringUtils.INSTANCE.getString(binding.confirmPasswordInput.getText()))) {
-            passwordsMatch = false;
-            return false;
-        }
-
-        // The label turns red when the new password equals the current one, which counts as a
-        // mismatch below.
-        if (StringUtils.INSTANCE.getString(binding.currentPasswordInput.getText())
-                .equals(StringUtils.INSTANCE.getString(binding.newPasswordInput.getText()))) {
+        // The label turns red as soon as the new password equals the current one, whether or not
+        // the confirm field has been filled in.
+        if (form.reusesCurrent()) {
             binding.currentMatchLabel.setTextColor(red);
         } else {
             binding.currentMatchLabel.setTextColor(mineral);
         }
 
-        if (!StringUtils.INSTANCE.getString(binding.newPasswordInput.getText())
-                .equals(StringUtils.INSTANCE.getString(binding.confirmPasswordInput.getText()))) {
+        if (form.contradictsNew()) {
             binding.confirmMatchLabel.setTextColor(red);
         } else {
             binding.confirmMatchLabel.setTextColor(mineral);
         }
-        // The match state is read back from the label colours, and both must be non-red. Example:
-        // with current, new and confirm all "Abc12345" and confirm passing the validator,
-        // currentMatchLabel turns red, so passwordsMatch is false.
-        passwordsMatch = (binding.currentMatchLabel.getCurrentTextColor() != red &&
-                binding.confirmMatchLabel.getCurrentTextColor() != red);
-        return true;
-    }
-
-    /**
-     * These are static, so the three flags are shared by every instance of this activity and keep
-     * their values while the class stays loaded. isFormValid reads them.
-     */
-    private static boolean currentPasswordValid = false;
-    private static boolean newPasswordValid = false;
-    private static boolean passwordsMatch = false;
-
-    private boolean validateCurrentPassword() {
-        PasswordValidator validator = new PasswordValidator();
-        // A failure only clears the flag and leaves the label colour as it was. A pass sets the
-        // flag and resets the label to mineral.
-        if (!validator.validate(StringUtils.INSTANCE.getString(binding.currentPasswordInput.getText()))) {
-
-            currentPasswordValid = false;
-
-            return false;
-        }
-        currentPasswordValid = true;
-        binding.currentPasswordLabel.setTextColor(getResources().getColor(R.color.mineral));
-        return true;
+        // A current password that passes resets its label; one that fails leaves the colour as it
+        // was.
+        if (form.currentAccepted) {
+            binding.currentPasswordLabel.setTextColor(mineral);
+        }
     }
 
     public boolean isFormValid() {
-        return currentPasswordValid && newPasswordValid && passwordsMatch;
+        // Until onCreate has bound the layout there are no fields to read.
+        return binding != null && readForm().canSave();
     }
 
     public MyAccountEditPassword() {
@@ -298,6 +307,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.myaccount_edit_password);
         userHelper = PreferenceHelper.getInstance();
         setupToolbar();
+        // No watcher has run yet, so the button gets its first state here.
+        setSaveEnabled(isFormValid());
     }
 
     @Override
